Every assembled analytics payload carries every field the SDK can fill: device id, client and user ids, network type, mobile country and network codes, extras and so on. An app that must not send some of these, or simply does not want them, has no way to leave them out short of post-processing the JSON. I would like a process-wide setting that names top-level payload keys to omit, with nothing omitted by default. The keys the payload cannot do without must stay protected. Where a field needs a system lookup, that lookup should not run when the field is switched off.

Today buildPayload builds one flat map of short keys. Almost every key goes through putIfPresent or putIfNotEmpty. putIfPresent writes the value when it is non-null or when force is set. putIfNotEmpty writes a copy of a map when it is non-empty. The extras map under "ext" is built by hand inside an if block and put straight into the map. Nothing in any of these paths asks whether the key is wanted. The only thing that drops a key is a null value, or an empty map for the map-valued keys.

So the need comes from the structure: field selection is fixed at compile time. The one existing form of selection is the anonymous-event rule for log type 2, which passes null for did, cid, uid and up. That rule is tied to the log type and cannot be changed by the app. An app that never wants did or mcc in its payloads has no hook at all.

I want a single static set of excluded keys that the helpers consult. The natural place for the check is inside putIfPresent and putIfNotEmpty themselves. Nearly every key already flows through them, so one early return in each covers the bulk of the payload. The "ext" block does not use a helper, so it needs its own check added to its condition.

I considered filtering the finished map in serialize instead, by removing excluded keys after buildPayload returns. That is shorter, but it has two problems. First, it would still pay for the work behind the excluded fields. The mcc and mnc blocks each fetch the TelephonyManager and read the network operator, and "nt" calls NetworkUtil and NetworkTypeMapper. Second, serialize also receives event.getDataMap() for events that carry a prebuilt map. That path is documented as being used as it is, and filtering afterwards would either mutate the event's own map or force a copy there. Checking at assembly time keeps the prebuilt path untouched. I will update the comment at the top of buildPayload to say that the prebuilt map also skips the key exclusion.

Another option is a per-event switch on AnalyticsEvent. The request, though, is about what an app sends at all, not per call. AnalyticsEvent also lives elsewhere, and I do not want to change its shape for this. A static setting fits the existing static gson configuration in this class.

Some keys must never be excludable. The putIfPresent comment already lists id, lt, an, ab and sn as the forced keys that always appear, and sq carries the sequence number that the rollback logic relies on. I will keep these in a public, unmodifiable REQUIRED_KEYS set. The setter throws IllegalArgumentException when any of them is named, and it does so before replacing the current setting, so a bad call leaves the old exclusions in place. Silently ignoring them would let a caller believe a key was dropped when it was not. Throwing makes the misuse obvious during integration.

Ordering matters inside putIfPresent. I put the exclusion check before the force test, so an excluded key is never written even when forced. For the calls inside buildPayload this changes nothing, because every forced key there is required and therefore never excluded. putIfPresent is public, though, and stating the rule plainly in its comment avoids surprises for any other caller.

For concurrency, events are probably serialized off whatever thread Uts uses, while the setting may be changed from app code. The field is volatile and always holds an unmodifiable set. The setter builds a private HashSet copy and publishes it in one assignment. A reader therefore sees either the old set or the new one, never a half-built one, and later changes to the caller's collection do not leak in. A null or empty collection resets the field to Collections.emptySet(). Null entries in the collection are skipped rather than rejected, since a null key can never match anything anyway.

For the lookups, I wrap the "nt" call in a check for "nt". I wrap the whole mcc block in a check for "mcc" and the whole mnc block in a check for "mnc". Each block keeps its own try/catch and its existing substring behaviour, only indented one level deeper. Excluding mcc alone still runs the mnc lookup, and the reverse holds too, because the two keys are independent. The cost is one extra indentation level on those two blocks. I think that is acceptable because they stay recognisable.

Here is one example. An app calls the setting with did, mcc and mnc, sends an event of log type 1, and the network operator is "12345". Under the present lines the map gets did set to deviceInfo2.deviceId if non-null, mcc "123" and mnc "45". Under the new lines none of the three keys appears, and getNetworkOperator is never called. id, lt, an, ab and sn are still present, null included, exactly as before.

A second example: with no exclusions configured, isExcluded returns false for every key, since the default is an empty set. Every putIfPresent and putIfNotEmpty behaves as it does now, and the lookup blocks run as before. The JSON is therefore byte-for-byte the same shape as today. Whatever reads the stored JSON back as a map, such as ImpressionStore's parse through gson, sees nothing new. Callers of serialize, such as Uts, keep the same signature and result.

There is also an interaction with anonymous events. For log type 2, did, cid, uid and up are already omitted by their null values. Excluding them as well changes nothing there. Exclusion only widens what is omitted and never reintroduces a key.

Excluding "ext" skips building the extras copy entirely, including the per-value gson.toJson calls. Excluding "ex", "up", "sp" or "ep" goes through putIfNotEmpty's new early return. "ct" and "sid" are not required, so they can be dropped too. I see no reason to forbid that, since neither feeds the rollback.

A test should cover several things. The default produces the same key set as now. Setting did, mcc and mnc removes exactly those keys from a type 1 payload. Passing "id", or any other required key, throws, and the previous setting survives. Passing null or an empty list clears the exclusions. An event with a prebuilt data map comes back unchanged regardless of the setting. A forced putIfPresent call on an excluded, non-required key writes nothing. Finally, sq still increments once per assembled payload while exclusions are active.

@@ -29,8 +29,13 @@
 
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Anlaytics 정보 및 context 기반의 Event Entry 정보를 Serialize 처리
@@ -53,6 +58,50 @@
             builder.modifiers |= modifier;
         }
         gson = builder.build();
+    }
+
+    /**
+     * Keys that every assembled payload must carry. They cannot be excluded.
+     */
+    public static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "lt", "an", "ab", "sn", "sq")));
+
+    // Top-level keys left out of assembled payloads. Empty by default, so every key is written.
+    private static volatile Set<String> excludedKeys = Collections.emptySet();
+
+    /**
+     * Sets the top-level keys to leave out of payloads assembled by buildPayload. A null or empty
+     * collection clears the setting. Null entries are ignored. Naming a key from REQUIRED_KEYS
+     * throws IllegalArgumentException and leaves the current setting unchanged. Events that
+     * already carry a data map are not affected.
+     */
+    public static void setExcludedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            excludedKeys = Collections.emptySet();
+            return;
+        }
+        HashSet<String> copy = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (REQUIRED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key cannot be excluded: " + key);
+            }
+            copy.add(key);
+        }
+        excludedKeys = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the keys currently left out of assembled payloads, as an unmodifiable set.
+     */
+    public static Set<String> getExcludedKeys() {
+        return excludedKeys;
+    }
+
+    public static boolean isExcluded(String key) {
+        return excludedKeys.contains(key);
     }
 
     public static byte[] serialize(AnalyticsEvent event, UtsContext context) {
@@ -84,18 +133,25 @@
 
     /**
      * With force, the key is written even when value is null. id, lt, an, ab and sn are written
-     * this way, so they always appear in the JSON.
+     * this way, so they always appear in the JSON. An excluded key is never written, forced or
+     * not; the required keys cannot be excluded, so those five are unaffected.
      */
     public static void putIfPresent(HashMap<String, Object> map, String key, Object value, boolean force) {
+        if (isExcluded(key)) {
+            return;
+        }
         if (force || value != null) {
             map.put(key, value);
         }
     }
     /**
-     * Null and empty maps leave the key out. A non-empty map is stored as a copy, so later changes
-     * to the caller's map do not reach the payload.
+     * Null and empty maps leave the key out, as does an excluded key. A non-empty map is stored as
+     * a copy, so later changes to the caller's map do not reach the payload.
      */
     public static void putIfNotEmpty(HashMap<String, Object> map, String key, Map<String, String> value) {
+        if (isExcluded(key)) {
+            return;
+        }
         if (value != null && !value.isEmpty()) {
             Map<String, String> copy = value != null ? new HashMap<String, String>(value) : value;
             map.put(key, copy);
@@ -103,8 +159,8 @@
     }
 
     public static Map<String, Object> buildPayload(AnalyticsEvent event, UtsContext context) {
-        // A prebuilt data map is returned directly, skipping the context fields and the sequence
-        // increment.
+        // A prebuilt data map is returned directly, skipping the context fields, the key exclusion
+        // and the sequence increment.
         if (event.hasDataMap()) {
             return event.getDataMap();
         } else {
@@ -147,39 +203,47 @@
             putIfPresent(map, "on", deviceInfo.osName, false);
             putIfPresent(map, "ov", deviceInfo.osVersion, false);
 
-            putIfPresent(map, "nt", NetworkTypeMapper.mapName(NetworkUtil.getNetworkType(deviceInfo.context)), false);
-
-            // mobile country code: first 3 digits of the network operator
-            String mcc;
-            try {
-                String networkOperator = ((TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-                if (networkOperator != null && !networkOperator.isEmpty()) {
-                    // The first three characters of the operator string go to mcc and the rest to
-                    // mnc; for example, "12345" gives "123" and "45". A string shorter than three
-                    // characters throws in substring, and the catch turns that into null, which
-                    // omits the key.
-                    mcc = networkOperator.substring(0, 3);
-                } else {
+            // The network type is looked up only when its key is written.
+            if (!isExcluded("nt")) {
+                putIfPresent(map, "nt", NetworkTypeMapper.mapName(NetworkUtil.getNetworkType(deviceInfo.context)), false);
+            }
+
+            // mobile country code: first 3 digits of the network operator. Each operator lookup
+            // below runs only when its own key is not excluded.
+            if (!isExcluded("mcc")) {
+                String mcc;
+                try {
+                    String networkOperator = ((TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+                    if (networkOperator != null && !networkOperator.isEmpty()) {
+                        // The first three characters of the operator string go to mcc and the rest to
+                        // mnc; for example, "12345" gives "123" and "45". A string shorter than three
+                        // characters throws in substring, and the catch turns that into null, which
+                        // omits the key.
+                        mcc = networkOperator.substring(0, 3);
+                    } else {
+                        mcc = null;
+                    }
+                } catch (Exception e) {
                     mcc = null;
                 }
-            } catch (Exception e) {
-                mcc = null;
-            }
-            putIfPresent(map, "mcc", mcc, false);
+                putIfPresent(map, "mcc", mcc, false);
+            }
 
             // mobile network code: rest of the network operator
-            String mnc;
-            try {
-                String networkOperator = ((TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-                if (networkOperator != null && !networkOperator.isEmpty()) {
-                    mnc = networkOperator.substring(3);
-                } else {
+            if (!isExcluded("mnc")) {
+                String mnc;
+                try {
+                    String networkOperator = ((TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+                    if (networkOperator != null && !networkOperator.isEmpty()) {
+                        mnc = networkOperator.substring(3);
+                    } else {
+                        mnc = null;
+                    }
+                } catch (Exception e) {
                     mnc = null;
                 }
-            } catch (Exception e) {
-                mnc = null;
-            }
-            putIfPresent(map, "mnc", mnc, false);
+                putIfPresent(map, "mnc", mnc, false);
+            }
 
             // user
             putIfPresent(map, "cid", isAnonymousEvent ? null : deviceInfo2.clientId, false);
@@ -208,7 +272,8 @@
             putIfPresent(map, "ec", event.category, false);
             putIfNotEmpty(map, "ep", event.params);
 
-            if (ext != null && !ext.isEmpty()) {
+            // ext is put directly rather than through a helper, so it checks the exclusion itself.
+            if (ext != null && !ext.isEmpty() && !isExcluded("ext")) {
                 HashMap<String, String> extMap = new HashMap<String, String>();
                 for (Map.Entry<String, String> e : ext.entrySet()) {
                     // Each extra value passes through gson.toJson on its own, so ext holds each
